The Darmstadtium data sheet can only be read on screen. Someone who wants its properties in a message, a document or another notes app has to retype every row by hand. The values also carry no labels outside the layout, so there is nothing to send as it stands.

Add a way to share the whole sheet from the action bar menu as plain text. The text should have the element name followed by one labelled line per property. It must always match what the screen shows. If no app can receive the text, the user should get a message rather than a crash.

Right now onCreate binds twenty-seven value TextViews plus the Periodic heading by id. It then fills each value with its own setText call holding a literal string. The values exist only as arguments to those calls, so the activity keeps no record of which value belongs to which property. The only link between a field and its meaning is the layout id used in its findViewById line. The field comment already warns that those numbers do not follow screen order, with tv12 holding DENSITYVALUE and tv18 holding THERMALCONDUCVALUE.

A share action needs each property as a label and a value, and nothing in the current code can supply that. If I wrote the share text as one more block of literals beside the setText calls, the sheet would be stated twice. The two copies would drift the first time someone corrects a number. The real work is to state each row once, with its label, and have both the screen and the share action read from that one place.

I considered a table keyed by layout id, so the loop could call findViewById itself. That would make the existing tv fields and their binding lines redundant. The fields are package-private, and other code in the package could in principle touch them, so I keep them and their bindings exactly as they are. The table is instead ordered by field number. Row 0 belongs to tv1, row 1 to tv2, and so on up to row 26 for tv27. In onCreate, a local array holds tv1 through tv27 in that order, and one loop sets each field from its row. This keeps the odd id-to-field pairing untouched and makes the row-to-field pairing obvious.

The table is a private static final String[][] called DATA_SHEET. Each row holds a label and a value. I take the labels from the layout ids each field is bound to: "Group" for GROUPVALUE, "Crystal structure" for CRYSTALSTR_VALUE, "Poisson's ratio" for POISSIONSRATIOVALUE, "Refractive index" for REFRACTIVEINDEXVALUE. The values are copied character for character from the current setText calls. That includes the "-" for crystal structure and the "N/A" entries, so the screen shows exactly what it shows today. The old comment about tv1 holding "10" and the N/A fields only made sense next to the setText calls, so I move it beside the table where those values now live.

The heading line stays as it is. It is padded with tab characters, and I would rather not touch that literal. For the shared text I add an ELEMENT_NAME constant holding "Darmstadtium". It is used as the first line and as the subject extra. The heading and the constant spell the name the same way, which a reviewer can check at a glance.

For the menu, I add the share item in onCreateOptionsMenu right after inflating R.menu.main. I use menu.add with a local MENU_SHARE id set to Menu.FIRST. I cannot add an entry to the menu resource from here, and adding it in code keeps the change inside this class. Generated resource ids sit in a high range far above Menu.FIRST, so the new id will not collide with calc or conv. The comment on the return statement now says the share item appears alongside the inflated menu.

In onOptionsItemSelected, a new branch handles MENU_SHARE before the final else. It calls the share helper and sets b to true, matching how the calc and conv branches claim their events. Every other id still falls through to super.onOptionsItemSelected exactly as now. The comment describing b gains the share case so it stays accurate.

The helper builds an ACTION_SEND intent with type text/plain. It puts ELEMENT_NAME in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and starts it through Intent.createChooser. The calculator branch already guards startActivity with a catch for ActivityNotFoundException and shows a long toast. I follow the same pattern so a device with no receiving app shows "No app available to share the data sheet" instead of crashing. The only existing string resource for such messages is about the calculator, so the menu title and this toast are literals. That matches how the rest of this activity writes its visible text.

The text builder starts a StringBuilder with ELEMENT_NAME. For every row it appends a newline, the label, ": " and the value. I keep the builder as its own package-private method, apart from the intent code, so a test can check the text without launching anything.

Here is an example under the current code. Opening the screen sets tv1 to "10", tv10 to "292.42" and tv12 to "34.833", and there is no way to get any of it off the screen. Under the new code the screen shows the same three values, because rows 0, 9 and 11 hold "10", "292.42" and "34.833" and go to tv1, tv10 and tv12. Sharing produces text beginning "Darmstadtium\nGroup: 10\nPeriod: 7\nBlock: d\nClass: Metal\nColour: Grayish white\nPhase: N/A\nCrystal structure: -". Further down come "Molar mass: 292.42", "Molar volume: 8.395" and "Density: 34.833", and the text ends with "Refractive index: N/A".

The main risk is a mismatch between the table length and the local field array. The loop bounds itself by the field array, so a table with fewer than twenty-seven rows would throw ArrayIndexOutOfBoundsException in onCreate. A table with extra rows would quietly share lines the screen never shows. Both have exactly twenty-seven entries now. A test should pin DATA_SHEET.length to 27 and check that every row has two non-null entries.

A test should also check that row 11 is labelled "Density" with value "34.833" and row 17 is "Thermal conductivity" with "N/A". This guards the tv12 and tv18 pairing the field comment warns about. A third check is that the built text starts with the element name and has one line per row, twenty-eight lines in all.

Some behaviour does not change. The floating button still opens NoteList, calc and conv behave as before, and onBackPressed still finishes and starts PerodicActivity. The header comment said the menu starts a calculator or Converter and that values come from literal strings. Both statements would become false, so I update them to describe the table and the share action. Nothing is stored, and the createPerodic("Darmstadtium", ...) row and the "Darmstadtium  110(Ds)" case used elsewhere do not depend on anything here, so they keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed data sheet for one element in the same layout as Curium. onCreate binds the value
- * TextViews by id and fills them with literal strings. The floating button opens NoteList, the
- * menu starts a calculator or Converter, and back returns to a new PerodicActivity. No state is
- * shared with other screens.
+ * TextViews by id and fills them from one table of labelled values. The floating button opens
+ * NoteList, the menu starts a calculator or Converter or shares the sheet as plain text, and back
+ * returns to a new PerodicActivity. No state is shared with other screens.
  */
 package dormetia.com.total.module4;
 
@@ -28,6 +28,49 @@
      * tv12 holds DENSITYVALUE and tv18 holds THERMALCONDUCVALUE.
      */
     TextView tv1,tv2,tv3,tv4,tv5,Periodic,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+
+    // First line and subject of the shared data sheet.
+    private static final String ELEMENT_NAME = "Darmstadtium";
+
+    // Id of the share item added to the menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Label and value for every field, ordered by field number: row 0 fills tv1, row 11 fills
+     * tv12 (density) and row 17 fills tv18 (thermal conductivity). The screen and the share
+     * action both read these rows. Here the group row holds a number ("10") where Curium's holds
+     * a word. The phase and both temperature rows read "N/A", and only molar mass, molar volume
+     * and density carry figures.
+     */
+    private static final String[][] DATA_SHEET = {
+            {"Group", "10"},
+            {"Period", "7"},
+            {"Block", "d"},
+            {"Class", "Metal"},
+            {"Colour", "Grayish white"},
+            {"Phase", "N/A"},
+            {"Crystal structure", "-"},
+            {"Boiling point", "N/A"},
+            {"Melting point", "N/A"},
+            {"Molar mass", "292.42"},
+            {"Molar volume", "8.395"},
+            {"Density", "34.833"},
+            {"Young's modulus", "N/A"},
+            {"Bulk modulus", "N/A"},
+            {"Shear modulus", "N/A"},
+            {"Poisson's ratio", "N/A"},
+            {"Electrical conductivity", "N/A"},
+            {"Thermal conductivity", "N/A"},
+            {"Thermal expansion", "N/A"},
+            {"Brinell hardness", "N/A"},
+            {"Mohs hardness", "N/A"},
+            {"Vickers hardness", "N/A"},
+            {"Specific heat", "N/A"},
+            {"Heat of combustion", "N/A"},
+            {"Heat of fusion", "N/A"},
+            {"Heat of vaporisation", "N/A"},
+            {"Refractive index", "N/A"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,36 +138,12 @@
         //positioning element
         Periodic.setText("		Darmstadtium");
         //data entry
-        tv1.setText("10");
-        // Here tv1, the group field, holds a number ("10") where Curium's holds a word. The phase
-        // and both temperature fields read "N/A", and only molar mass, molar volume and density
-        // carry figures.
-        tv2.setText("7");
-        tv3.setText("d");
-        tv4.setText("Metal");
-        tv5.setText("Grayish white");
-        tv6.setText("N/A");
-        tv7.setText("-");
-        tv8.setText("N/A");
-        tv9.setText("N/A");
-        tv10.setText("292.42");
-        tv11.setText("8.395");
-        tv12.setText("34.833");
-        tv13.setText("N/A");
-        tv14.setText("N/A");
-        tv15.setText("N/A");
-        tv16.setText("N/A");
-        tv17.setText("N/A");
-        tv18.setText("N/A");
-        tv19.setText("N/A");
-        tv20.setText("N/A");
-        tv21.setText("N/A");
-        tv22.setText("N/A");
-        tv23.setText("N/A");
-        tv24.setText("N/A");
-        tv25.setText("N/A");
-        tv26.setText("N/A");
-        tv27.setText("N/A");
+        // The fields are listed by number so that row n of DATA_SHEET lands in field n + 1.
+        TextView[] fields = {tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,
+                tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27};
+        for (int n = 0; n < fields.length; n++) {
+            fields[n].setText(DATA_SHEET[n][1]);
+        }
     }
 
 
@@ -133,9 +152,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-
-        // Returning true displays the menu inflated from R.menu.main, whose calc and conv ids
-        // drive onOptionsItemSelected.
+        // The share item is added in code, next to the items from R.menu.main.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share data sheet");
+
+        // Returning true displays the menu inflated from R.menu.main plus the share item; the
+        // calc, conv and MENU_SHARE ids drive onOptionsItemSelected.
         return true;
     }
 
@@ -146,8 +167,8 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // b collects the result. Both calc outcomes and conv set it to true, and any other id
-        // takes whatever super returns.
+        // b collects the result. Both calc outcomes, conv and share set it to true, and any other
+        // id takes whatever super returns.
         boolean b = false;
         if (id == R.id.calc) {
             Intent i = new Intent();
@@ -172,10 +193,41 @@
             startActivity(i);
             b=true;
         }
+        else if (id == MENU_SHARE) {
+            // Sends the whole data sheet as plain text to an app the user picks.
+            shareDataSheet();
+            b=true;
+        }
         else
             b= super.onOptionsItemSelected(item);
 
         return b;
+    }
+
+    /**
+     * Builds the shared text: the element name on the first line, then one "label: value" line
+     * per row of DATA_SHEET, in the same order the rows fill the fields.
+     */
+    String buildDataSheetText() {
+        StringBuilder sb = new StringBuilder(ELEMENT_NAME);
+        for (String[] row : DATA_SHEET) {
+            sb.append('\n').append(row[0]).append(": ").append(row[1]);
+        }
+        return sb.toString();
+    }
+
+    private void shareDataSheet() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, ELEMENT_NAME);
+        i.putExtra(Intent.EXTRA_TEXT, buildDataSheetText());
+        try {
+            startActivity(Intent.createChooser(i, "Share data sheet"));
+        } catch (ActivityNotFoundException ex) {
+
+            // Same handling as the calculator: tell the user instead of crashing.
+            Toast.makeText(this, "No app available to share the data sheet", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onBackPressed() {
